A test whose module settles its promise later, perhaps from another thread, has no direct way to wait for the result. It has to poll for settlement itself. If the module never answers, the failure says only "timed out", and if it rejects, the throwable behind the rejection is already gone.

Tests should be able to wait for a promise's value, or for its rejection code, and get a failure that explains a timeout or the wrong outcome. The throwable should stay readable on the promise, and a poll should accept its own timeout text. Existing polls and promise checks must behave as before.

RecordingPromise already records the outcome of a module call: settled says whether there is one, value holds a result, and code, message and userInfo hold a rejection. idleUntil already runs the main looper until a condition holds. What is missing is the step that joins them. A test for an asynchronous module has to call idleUntil with settled as the condition, then check by hand whether code is null, and only then trust value.

When such a test fails, it explains little. idleUntil ends with fail("timed out"), whatever the condition was. If the module rejects where the test expects a value, settled becomes true, value stays null, and an assertion on value complains about null. The reason for the rejection sits in code and message, but nothing brings it to the failure unless the test's author thinks of printing it.

The reject overloads lose information too. reject(code, throwable) passes on only throwable.message, and reject(code, message, throwable) ignores its throwable altogether. The stack trace is what shows where inside the module the problem arose, so I want to keep the throwable itself. A nullable throwable property beside message does that, and it stays null for the overloads that receive none.

There is also an ordering problem that matters as soon as a test waits on settled. In resolve, settle() sets settled to true before this.value is assigned, and the private fail does the same before it stores code, message and userInfo. On one thread nobody can see that gap. If a module settles the promise from a worker thread while the test thread polls, the poll can find settled true and read a result that is not there yet.

Take a worker that calls resolve("abc"). With the present order there is a moment when settled is true and value is still null, so a waiting test could return null instead of "abc". With the new order, value is "abc" before settled changes. The same gap on the rejection side would be worse: code could still be null, and a wait for a value would mistake a rejection for a successful null result.

I fix this by having settle take the recording as a lambda. It asserts that the promise is not yet settled, then runs the lambda, then sets settled. The check still comes first, so a second call still fails with "settled twice" and leaves the first result alone. Setting the flag last is not enough across threads by itself, so settled also becomes volatile. A thread that reads true then sees the writes made before it, and the other properties need no annotation of their own.

With that in place the waits are short. awaitValue idles until the promise is settled and returns value, or throws an AssertionError if code is set. Testing code is a safe way to tell the outcomes apart, because every reject overload takes a non-null code and resolve never touches it. awaitRejection does the reverse: it returns the code, or fails if the promise resolved. After it returns, the test can read message, throwable and userInfo from the same promise.

For a rejection example, take reject("E_IO", IllegalStateException("disk full")). Today the promise ends up with code "E_IO" and message "disk full", and the exception object is dropped. Under the new lines throwable holds that same exception. awaitValue fails with "rejected with E_IO: disk full" and passes the exception as the cause, so the test report can show the module's own stack trace. awaitRejection returns "E_IO".

A null result deserves care, because the comment on settled already insists that it differs from having no result. awaitValue therefore returns Any? and hands back null after resolve(null), without treating it as a failure. In the same case awaitRejection fails with "resolved with null instead of being rejected". I leave casts to the caller: the test for encryptCardData already writes "value as String", and a returned Any? fits that habit.

For the timeout text I add an overload of idleUntil that takes the message first, rather than giving the present function an extra parameter with a default. A leading default parameter would break any caller that passes its condition as an ordinary argument inside the parentheses. The one-argument form delegates with "timed out", so its failure text stays as it is. Both forms share the one loop, so the five-second deadline and the pause between passes stay the same for each. The waits use "timed out waiting for the promise to settle".

I considered making the waits members of RecordingPromise, but I prefer extensions placed after idleUntil. The class then only records what a module did, and the looper handling stays with the other looper code. I also leave the immediate style alone. Tests such as those for multiply and isReadyToPay build a promise and hand it to the module in one expression, and a promise settled during that call holds its result by the time the test reads it. They need no change.

A test of these helpers should pin down four things: a value resolved from another thread after a short delay is returned, a null value is returned as null, an unexpected rejection fails with its code, message and cause, and a second settlement still fails while the first result survives. One limit remains. Two threads that settle the same promise at the same instant could both pass the check, which is also possible with today's unsynchronised flag. Closing that would need a lock, and waiting for a result does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Gives the Robolectric tests their shared tools: a promise that records how it was settled, app
- * launch and module lookup through the bridge, a looper poll with a deadline, and readers for
- * events logged under the ReactNativeJS tag. Tests call launchApp before nativeModule, since the
- * module comes from the React context that the launch creates.
+ * launch and module lookup through the bridge, a looper poll with a deadline, waits for a promise's
+ * value or rejection, and readers for events logged under the ReactNativeJS tag. Tests call
+ * launchApp before nativeModule, since the module comes from the React context that the launch
+ * creates.
  */
 package com.alnerex
 
@@ -25,42 +26,50 @@
 class RecordingPromise : Promise {
     /**
      * value stays null after resolve(null) too, so settled tells a null result apart from no
-     * result yet.
+     * result yet. It is volatile and set last, so a thread that sees it true also sees the result
+     * that another thread recorded.
      */
+    @Volatile
     var settled = false
     var value: Any? = null
     var code: String? = null
     var message: String? = null
+    /** What the module passed as the reason for a rejection, or null if it passed no throwable. */
+    var throwable: Throwable? = null
     var userInfo: WritableMap? = null
 
     override fun resolve(value: Any?) {
-        // settle runs first, so a second call fails the test before it can overwrite the first
-        // result.
-        settle()
-        this.value = value
+        // settle checks before it records, so a second call fails the test before it can overwrite
+        // the first result.
+        settle { this.value = value }
     }
 
-    override fun reject(code: String, message: String?) = fail(code, message, null)
+    override fun reject(code: String, message: String?) = fail(code, message)
     /**
-     * Only the throwable's message is kept, so tests can match text thrown inside a module.
+     * The throwable's message becomes the promise's, so tests can match text thrown inside a module.
      */
-    override fun reject(code: String, throwable: Throwable) = fail(code, throwable.message, null)
-    override fun reject(code: String, message: String?, throwable: Throwable) = fail(code, message, null)
+    override fun reject(code: String, throwable: Throwable) = fail(code, throwable.message, throwable)
+    override fun reject(code: String, message: String?, throwable: Throwable) = fail(code, message, throwable)
     /**
      * Only this overload keeps userInfo; the others store null.
      */
-    override fun reject(code: String, message: String?, userInfo: WritableMap) = fail(code, message, userInfo)
+    override fun reject(code: String, message: String?, userInfo: WritableMap) =
+        fail(code, message, userInfo = userInfo)
 
-    private fun fail(code: String, message: String?, userInfo: WritableMap?) {
-        settle()
+    private fun fail(
+        code: String, message: String?, throwable: Throwable? = null, userInfo: WritableMap? = null
+    ) = settle {
         this.code = code
         this.message = message
+        this.throwable = throwable
         this.userInfo = userInfo
     }
 
-    private fun settle() {
+    private fun settle(record: () -> Unit) {
         // A module that settles one promise twice fails the test here.
         assertFalse("settled twice", settled)
+        record()
+        // Only now may a waiting thread read the result.
         settled = true
     }
 }
@@ -76,17 +85,41 @@
 
 /** Runs the main looper's tasks until done() holds, failing after five seconds. */
 fun idleUntil(done: () -> Boolean) {
+    idleUntil("timed out", done)
+}
+
+/** The same poll, failing with timeoutMessage when the time runs out. */
+fun idleUntil(timeoutMessage: String, done: () -> Boolean) {
     // The deadline is five seconds of wall time, checked after each pass, so done() always gets at
     // least one try.
     val end = System.currentTimeMillis() + 5000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        if (System.currentTimeMillis() > end) fail("timed out")
+        if (System.currentTimeMillis() > end) fail(timeoutMessage)
         // The 10 ms pause lets work on other threads go on and post to the looper before the next
         // pass.
         Thread.sleep(10)
     }
+}
+
+private fun RecordingPromise.awaitSettled() =
+    idleUntil("timed out waiting for the promise to settle") { settled }
+
+/**
+ * Waits for the promise to settle and returns its value, which may be null. A rejection fails the
+ * test with its code and message, and with its throwable as the cause.
+ */
+fun RecordingPromise.awaitValue(): Any? {
+    awaitSettled()
+    if (code != null) throw AssertionError("rejected with $code: $message", throwable)
+    return value
+}
+
+/** Waits for the promise to settle and returns its rejection code, failing if it resolved. */
+fun RecordingPromise.awaitRejection(): String {
+    awaitSettled()
+    return code ?: throw AssertionError("resolved with $value instead of being rejected")
 }
 
 /** The data of each event that the JS side got under this name, in order. */
